The gallery picker allows only one picture at a time. The tests check that the pick can be removed from the selected strip, but not that this frees the slot. If the limit stayed stuck, picking another picture would wrongly show the "only one" toast. The crop screen could also still get the removed file. Add a case where the user replaces the pick this way and carries it to cropping.

Two tests touch the one-pick rule today. picksOneImageFromAFolderForCropping shows that a second click on another row gives the toast "select only 1 Video" and leaves Constant.allselectedImage at the first path. removingThePickFromTheStripUnmarksIt shows that the strip's remove button empties the selection and clears the grid row's mark. Neither test goes on to pick again after the removal. Whatever enforces the limit could still count the old pick, and no assertion would notice. The same applies if the crop hand-over reads a stale value instead of the current selection.

Take beach and sea, both registered under bucket 11, so they share one folder row and appear as grid rows 0 and 1. Clicking row 0 should give [beach]. Removing it from the strip should give []. If the slot is freed, clicking row 1 should give [sea], mark row 1, leave row 0 unmarked and show one strip row. If the limit were stale, the same click would raise the toast and the selection would stay empty, so assertEquals(Arrays.asList(sea), ...) would fail. Pressing Next should then put Uri.fromFile(new File(sea)) into Utill.InputImage, not beach's Uri.

I want a new test rather than more asserts in removingThePickFromTheStripUnmarksIt. That test registers only one picture and has a clear, narrow name. Stretching it would blur what it pins down. The new case needs two pictures in one bucket, which follows the pattern the first test already uses for the Holiday folder. For the crop step I copy the existing sequence exactly: click btnnext, advance the main looper 500 ms so delayed posts run, then follow(CropActivity.class), which asserts the started screen's class.

The strip's item count is read through a long cast of findViewById(R.id.recycleselected). The new test checks it after the re-pick, so I add a small static helper next to marked() that returns that count. The existing inline read in the first test stays as it is, because rewriting it does not serve this case. All rows used are in a single short folder, so findViewHolderForAdapterPosition returns laid-out holders for positions 0 and 1 after idle, as the item helper's comment requires.

I leave out an assertion that no toast appeared. ShadowToast keeps the latest toast of the test, and nothing in these lines promises that opening the gallery shows none. The selection, marks and crop Uri already prove the slot was freed. No existing check changes or loosens. The new test runs under the same setUp, which clears static state and runs AsyncTask work inline.

@@ -96,6 +96,11 @@
         return item(gallery, R.id.recycleImage, position).findViewById(R.id.mark).getVisibility() == View.VISIBLE;
     }
 
+    private static int stripSize(GallaryActivity gallery) {
+        // Rows in the selected strip, one per picked picture.
+        return ((RecyclerView) gallery.findViewById(R.id.recycleselected)).getAdapter().getItemCount();
+    }
+
     @Test
     public void picksOneImageFromAFolderForCropping() throws Exception {
         // Bucket 11 with two pictures and bucket 22 with one give two folder rows. The first
@@ -174,4 +179,30 @@
         gallery();
         assertEquals("No Video Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPickRemovedFromTheStripCanBeReplaced() throws Exception {
+        // Both pictures share bucket 11, so they are rows 0 and 1 of the one folder shown.
+        register("Holiday", "beach.jpg", "11");
+        String sea = register("Holiday", "sea.jpg", "11");
+        GallaryActivity gallery = gallery();
+        item(gallery, R.id.recycleImage, 0).performClick();
+        idle();
+        item(gallery, R.id.recycleselected, 0).findViewById(R.id.remove).performClick();
+        idle();
+        // With the first pick removed the single slot is free again, so another row can be picked
+        // without the one-picture toast.
+        item(gallery, R.id.recycleImage, 1).performClick();
+        idle();
+        assertEquals(Arrays.asList(sea), Constant.allselectedImage);
+        assertTrue(marked(gallery, 1));
+        assertFalse(marked(gallery, 0));
+        assertEquals(1, stripSize(gallery));
+
+        // The replacement, not the removed picture, reaches the crop screen.
+        click(gallery, R.id.btnnext);
+        shadowOf(gallery.getMainLooper()).idleFor(Duration.ofMillis(500));
+        follow(CropActivity.class);
+        assertEquals(Uri.fromFile(new File(sea)), Utill.InputImage);
+    }
 }
